On a video shorter than ten seconds, the seconds-left countdown is on screen from the first moment, and on one slightly longer for nearly all of it. Short videos should show it only during their second half, while videos of twenty seconds or more keep the ten-second countdown.

The progress case works out `remaining` as duration minus current position and shows the label whenever that is above zero and at most `REMAINING_MS`, which is 10,000. That limit is fixed, whatever the length of the video. On a long video it gives the intended closing countdown. On a clip of eight seconds the condition already holds at position 0, so the label reads "8s" as soon as progress arrives and counts through the entire clip. It then no longer signals that the end is near; it is just a permanent overlay.

I want the stretch to depend on the duration, with ten seconds as its upper limit. Taking the smaller of `REMAINING_MS` and half the duration does that in one expression. Suppressing the countdown completely below some length would be another way, but then a video just under the threshold would show nothing and one just over it would show the full ten seconds. Half the duration meets the ten-second limit exactly at twenty seconds, so there is no jump. A constructor argument for the length would leave the problem to callers, and `LibraryVideoViewModel` creates the layer without arguments and should benefit as it is.

For the eight-second clip, the stretch becomes 4,000. At position 0 the remaining 8,000 exceeds it and the label stays away; at position 4,000 the remaining 4,000 matches it and the label reads "4s". For a sixty-second video at position 50,000, the remaining 10,000 is accepted both before and after, and the label reads "10s".

The check that duration is positive stays ahead of the new comparison, so an unknown length still shows nothing. Integer division only shifts an odd duration by half a millisecond. `REMAINING_MS` keeps its name and value since it is public, but the class comment has to mention the short-video rule. I put the calculation in a small static method so that a test can pin 8,000 to 4,000, and both 20,000 and 60,000 to 10,000, without a player.

@@ -17,12 +17,16 @@
 import com.bytedance.playerkit.utils.event.Event;
 
 /**
- * The seconds left, at the upper right, during the last ten seconds of a video; away at the end or when
- * playback leaves that stretch.
+ * The seconds left, at the upper right, during the last ten seconds of a video, or during the second half
+ * of one shorter than twenty seconds; away at the end or when playback leaves that stretch.
  */
 public class ExtraLayer extends VideoLayer {
 
+    /** The longest stretch before the end that is counted down. */
     public static final long REMAINING_MS = 10_000;
+
+    /** The countdown takes up at most the whole duration divided by this. */
+    private static final int DURATION_DIVISOR = 2;
 
     public final Dispatcher.EventListener eventListener = event -> onPlaybackEvent(event);
 
@@ -45,12 +49,19 @@
         return text;
     }
 
+    /**
+     * How long before the end the countdown starts, in milliseconds, for a video of the given duration.
+     */
+    static long countdownMs(long durationMs) {
+        return Math.min(REMAINING_MS, durationMs / DURATION_DIVISOR);
+    }
+
     public void onPlaybackEvent(Event event) {
         switch (event.code()) {
             case 3011:
                 InfoProgressUpdate update = event.cast(InfoProgressUpdate.class);
                 long remaining = update.duration - update.currentPosition;
-                if (update.duration > 0 && remaining > 0 && remaining <= REMAINING_MS) {
+                if (update.duration > 0 && remaining > 0 && remaining <= countdownMs(update.duration)) {
                     show();
                     TextView text = getView();
                     if (text != null) text.setText((remaining + 999) / 1000 + "s");
